The photo drawer always offers every entry, whichever screen opened it. A screen that sends the user here for one job, such as uploading a cheque, has no way to keep the other entries out of view. Let the opening screen optionally say which entries to offer. Openers that ask for nothing must get the full drawer as today, and the drawer must never end up empty.

At present onCreate finishes filling MenuItemsD and hands the whole table, with its length as the row count, straight to CreateMenu. Nothing between the last row and that call looks at the intent, so the screen that starts PhotoClickActivity has no influence on what the drawer offers. MyPages builds an Intent for this class, and whatever it might add to that intent about entries would have no effect on the table. The need is for a narrow, optional input that is read just before the menu is built.

I read an optional String array from the intent and reduce MenuItemsD to the rows whose first column is among those labels. Labels are a better key than row numbers, because inserting a row would silently shift what a number means. They are also easier on the caller than class names, being the text that the user reads. Because I reassign MenuItemsD before the existing call, both MenuItemsD.length and the table passed to CreateMenu describe the same reduced set, and the call itself stays as it is. The alternative of building the full menu and then hiding items afterwards would depend on how CustomMenu assigns ids to them, which I would rather not rely on.

Take an intent whose labels are "CHEQUE UPLOAD" and "CARTMAN". Under the present lines the labels are ignored and every row goes to CreateMenu. Under the new lines two rows go, with a row count of 2, each still carrying its own class name and flag strings. They appear in table order even if the caller lists them the other way round, so the drawer keeps a familiar sequence. With no labels at all, getStringArrayExtra gives null and the same table object goes through, so an existing opener gets the full table as before.

The awkward case is a label that matches nothing. If "CHEQUE" is sent alongside "CARTMAN", the unknown one is simply skipped. If "CHEQUE" is sent alone, or the array is empty, no row is kept, and I fall back to the full table, since an empty drawer would leave the user with nowhere to go. Matching is exact, including case, and the comment on the new constant says that labels are written as in the table. The intent normally survives a rotation, so the recreated activity should show the same selection. This is a matter of presentation only: the flag strings still reach CustomMenu unchanged for every row that is kept.

The class comment says that the table is passed on to build the menu, so it needs a word about the optional narrowing. A test should pin down four things: no labels gives all rows, two known labels give exactly those rows in table order, a mix of known and unknown gives only the known, and labels that match nothing give all rows. It still has to be checked that CustomMenu does not tie any meaning to a row's position in the table, because a kept row can move up.

@@ -2,8 +2,8 @@
  * Hosts the photo screens behind a navigation drawer. onCreate sets up the toolbar, the drawer
  * toggle and the item listener. It then fills an 8-by-4 table of menu entries, each a label, a
  * fully qualified class name and two flag strings, and passes it to CustomMenu.CreateMenu, which
- * builds the drawer menu. Selecting an item here only closes the drawer, and back closes an open
- * drawer before leaving the activity.
+ * builds the drawer menu; the intent can name the labels to keep. Selecting an item here only
+ * closes the drawer, and back closes an open drawer before leaving the activity.
  */
 package com.obrera.digitalvrl.PhotoClick;
 
@@ -23,7 +23,18 @@
 import com.obrera.digitalvrl.MyMenu.CustomMenu;
 import com.obrera.digitalvrl.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PhotoClickActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Optional String[] extra: labels of the drawer entries to offer, written as in the menu
+     * table, for example "CHEQUE UPLOAD". Without it, or when no label matches, the drawer offers
+     * every entry.
+     */
+    public static final String EXTRA_ENTRIES = "com.obrera.digitalvrl.PhotoClick.ENTRIES";
 
     private AppBarConfiguration mAppBarConfiguration;
     /**
@@ -96,11 +107,32 @@
         MenuItemsD[7][2]="0";
         MenuItemsD[7][3]="0";
 
+        // Keep only the entries that the opening screen asked for, if it asked for any.
+        MenuItemsD = selectEntries(MenuItemsD, getIntent().getStringArrayExtra(EXTRA_ENTRIES));
+
         // The row count, the group name "PHOTOCLICK", the drawer and an icon go to CustomMenu
         // along with the table.
         MenuCreate.CreateMenu(navigationView,navigationView.getMenu(),"PHOTOCLICK",drawer,MenuItemsD.length,MenuItemsD, R.mipmap.ftl);
 
 
+    }
+
+    /**
+     * Returns the rows whose label is in labels, in table order, or the whole table when labels is
+     * null or matches no row.
+     */
+    private static String[][] selectEntries(String[][] rows, String[] labels) {
+        if (labels == null) {
+            return rows;
+        }
+        List<String> wanted = Arrays.asList(labels);
+        List<String[]> kept = new ArrayList<>();
+        for (String[] row : rows) {
+            if (wanted.contains(row[0])) {
+                kept.add(row);
+            }
+        }
+        return kept.isEmpty() ? rows : kept.toArray(new String[0][]);
     }
 
     @Override
